Every time the reader switches section in the left-hand report menu, the menu sets the visibility of all four section containers before showing the new one, although after the first switch only one of them is showing. This runs on the UI thread on each tap, next to whatever work the listener does to build the section. Switching should touch only the containers whose state really changes. What the user sees must stay as it is, including on the first tap, and the listener must still be notified between the hiding and the showing.

Switching section goes through one of four methods, onSelectReportCard, onSelectPaperConstruct, onStrengthsWeaknesses and onCompetitiveness. Each calls hideAllView, which sets llSelectReportCard, llSelectPaperConstruct, llSelectStrengthsWeaknesses and llSelectCompetitiveness to GONE, then notifies mListener, then sets its own container to VISIBLE. That makes five visibility calls per switch, whatever was on screen before.

The cause is that the view does not remember its own state. After any completed switch exactly one container is visible, and the code that made it visible knows which one, but that knowledge is dropped, so the next switch hides everything to be safe. Setting GONE on a view that is already GONE is probably cheap inside the platform, so I expect a small saving per tap and no dramatic one. Still, this is the menu's most repeated path, it runs on the UI thread beside the listener's work, and three of the four hides achieve nothing once the menu has been used.

I keep a reference to the container that the last switch left showing, in mSelectedView. The hiding step hides that one container and clears the reference; the showing step makes the chosen container visible and records it. Another way is to ask each container for getVisibility before hiding it, but that still visits all four every time and only swaps one cheap call for another. Folding the four methods into one is tempting as well, but each notifies a different listener method, so they stay separate and share only the two small steps around the callback.

The first switch needs care. Before it, visibility comes from the inflated layout, and I do not want to assume which container starts out visible, or that only one does. So a null mSelectedView means the state is unknown, and hideSelectedView then falls back to hiding all four, exactly as hideAllView does today. Presetting the field to llSelectReportCard would save that one full pass, but it would tie the code to the layout file, and a changed default there would leave two containers showing at once.

Take a first tap that leads to onSelectReportCard. Today it makes four GONE calls, then onReportCard, then VISIBLE on llSelectReportCard; with the reference still null the new code does the same five calls and ends with mSelectedView pointing at llSelectReportCard. A following tap that leads to onSelectPaperConstruct makes five calls again today. Under the new code it sets llSelectReportCard to GONE, calls onPaperConstruct, and sets llSelectPaperConstruct to VISIBLE, so two calls, with the same container on screen at the end.

The order around the callback matters, so I leave it alone. While the listener runs, every container is hidden, as now, and the reference is null because hideSelectedView clears it before the notification. If the listener throws, nothing has been recorded as showing, and the next switch takes the full pass instead of trusting a stale reference. ExamManage also calls selectCompetitiveness on this view; if that ever happens inside a callback, I have to check that it still starts no nested switch while everything is hidden, because two overlapping switches could leave a container visible that the reference does not know about.

The reference is only right as long as these methods alone change the containers' visibility. The fields are private, so outside code would have to look the views up by id to interfere, which is unlikely but worth a quick search. Nothing public changes: AssemblyManage and ExamManage construct the view and set the listener as before, and the listener gets the same calls in the same order. The comment at the top of the class and the one on onSelectReportCard both say that all containers are hidden on a click, so they need rewording.

A test should go through a chain of switches and check after each one that only the chosen container is visible, starting from a fresh view so that the fallback is covered. It should also check from inside the listener that all four containers are GONE at the moment of notification, and include a case where the listener throws once and the next switch still leaves a single container showing.

@@ -1,9 +1,9 @@
 /*
  * Provides a side menu that switches among four report sections: score card, paper structure,
  * strengths and weaknesses, and competitiveness. Each section has a selected container (llSelect*)
- * and four entry rows, numbered One to Four. Clicking an entry hides every container, notifies the
- * listener, then shows the chosen container. The hide methods toggle all four rows of a section
- * and record the choice, which isOnlyReportCard reads. setListener has to be called before any
+ * and four entry rows, numbered One to Four. Clicking an entry hides the container that is showing,
+ * notifies the listener, then shows the chosen container. The hide methods toggle all four rows of a
+ * section and record the choice, which isOnlyReportCard reads. setListener has to be called before any
  * click, because the click paths call mListener without a null check.
  */
 package com.dortevio.midtesting.chart;
@@ -26,6 +26,12 @@
 	private Button btnLookDiagnoseResult;
 
 	/**
+	 * The container that the last switch left showing; null before the first switch and while the
+	 * listener is being notified.
+	 */
+	private LinearLayout mSelectedView;
+
+	/**
 	 * Receives section changes and the diagnose-button click; it is dereferenced on every click
 	 * path.
 	 */
@@ -117,10 +123,17 @@
 	}
 
 	/**
-	 * Hides only the four selected containers; the entry rows keep whatever visibility the hide
-	 * methods set.
-	 */
-	private void hideAllView() {
+	 * Hides only the selected container that is showing; the entry rows keep whatever visibility
+	 * the hide methods set.
+	 */
+	private void hideSelectedView() {
+		if (mSelectedView != null) {
+			mSelectedView.setVisibility(View.GONE);
+			mSelectedView = null;
+			return;
+		}
+
+		// Nothing recorded yet: the layout decides what is visible, so hide all four.
 		llSelectReportCard.setVisibility(View.GONE);
 		llSelectPaperConstruct.setVisibility(View.GONE);
 		llSelectStrengthsWeaknesses.setVisibility(View.GONE);
@@ -128,36 +141,44 @@
 	}
 
 	/**
-	 * Hides all containers first, so exactly one is visible after the call, then notifies the
-	 * listener, then shows the report-card container; the other three select methods follow the
+	 * Shows the chosen container and records it, so the next switch has only this one to hide.
+	 */
+	private void showSelectedView(LinearLayout selectedView) {
+		selectedView.setVisibility(View.VISIBLE);
+		mSelectedView = selectedView;
+	}
+
+	/**
+	 * Hides the showing container first, so exactly one is visible after the call, then notifies
+	 * the listener, then shows the report-card container; the other three select methods follow the
 	 * same order.
 	 */
 	private void onSelectReportCard() {
-		hideAllView();
+		hideSelectedView();
 
 		mListener.onReportCard();
-		llSelectReportCard.setVisibility(View.VISIBLE);
+		showSelectedView(llSelectReportCard);
 	}
 
 	private void onSelectPaperConstruct() {
-		hideAllView();
+		hideSelectedView();
 
 		mListener.onPaperConstruct();
-		llSelectPaperConstruct.setVisibility(View.VISIBLE);
+		showSelectedView(llSelectPaperConstruct);
 	}
 
 	private void onStrengthsWeaknesses() {
-		hideAllView();
+		hideSelectedView();
 
 		mListener.onStrengthsWeaknesses();
-		llSelectStrengthsWeaknesses.setVisibility(View.VISIBLE);
+		showSelectedView(llSelectStrengthsWeaknesses);
 	}
 
 	private void onCompetitiveness() {
-		hideAllView();
+		hideSelectedView();
 
 		mListener.onCompetitiveness();
-		llSelectCompetitiveness.setVisibility(View.VISIBLE);
+		showSelectedView(llSelectCompetitiveness);
 	}
 
 	/**
